The tab pager drawn by the list-state lambda is always given a required height of 352, and the page indicator under the horizontal pager is always 86 tall. Screens that need a shorter tab pager or a slimmer indicator, for example on small displays, have no way to ask for it and must fork the lambda. Callers should be able to choose these two heights when they build the lambda. Anyone who does not choose should get exactly today's 352 and 86. A height that is not a positive, finite number should be rejected straight away, not when the content is drawn.

Today the two composable bodies in invoke hard-code their sizes. In the pager body, the indicator modifier ends in `ComposeJava.height(..., 86.0f)`. In the default branch, the tab pager's modifier is `ComposeJava.requiredHeight(SizeKt.fillMaxWidth(base, 1.0f), 352.0f)`. Neither number comes from a capture. A caller therefore cannot influence either height, even though everything else the bodies need is passed in through the constructors.

The natural place for an option is the constructor, because that is where each kind records what it needs. The six capture slots are already fully used by kinds 0 and 2, and they are untyped Objects. Boxing a float into one of them would also mean reshuffling slot assignments that invoke casts back by position, and the doc comments warn that doing so is fragile. I would rather add one typed final field that holds the fixed height for whichever composable kind is running. For kind 0 it is the indicator height and for kind 2 it is the tab pager's required height. Kind 1 draws nothing, so it sets the field to 0 and never reads it. Because the field is final, every constructor has to assign it, kind 1 included.

To keep existing callers untouched, the current six-argument constructors for kinds 0 and 2 stay, with the same parameter lists. Each becomes a one-line delegation to a new seven-argument overload that takes a trailing float. The defaults live in two public constants, one at 86 and one at 352, so the default values have a name and a caller can refer to them. The delegating constructors pass those constants. The kind 2 call in the compose screens, which passes six arguments, therefore resolves to the same constructor as before and still gets 352. The Kotlin login controller builds a kind 1 instance, and that constructor only gains the extra assignment, so its method reference to invoke behaves as it does now.

Overload resolution is worth checking. The new kind 0 overload takes PagerState, CoroutineScope, Function1, MusicPlayerViewModel, Function1, State, float. The new kind 2 overload takes State, State, Function1, ViewModelHost, State, State, float. Their first parameter types differ, and neither clashes with the six-argument forms or with the kind 1 constructor, so no existing call becomes ambiguous.

The doc comments on the kind 0 and kind 2 constructors describe the slot order. They have to move to the full constructors, where the slot assignments now happen, so they stay true. The short delegating constructors get their own brief comments, which say that they use the default height.

For validation I considered clamping bad values to the default. But a silently replaced height is harder to track down than an exception raised where the instance is built. A small static helper therefore checks the value once and throws IllegalArgumentException, with the offending value in the message, unless the height is greater than zero and not infinite. Writing the test as `!(height > 0.0f)` also catches NaN, because every comparison with NaN is false. Zero is rejected as well, because a zero-height required box would make the tab pager vanish in a confusing way. The check runs in the constructors and not in invoke, because invoke runs on every recomposition and the value never changes after construction.

In invoke the two literals become reads of the new field, and the inline comments that quote 86 and 352 are updated to say that the height comes from the field and which default applies. Nothing else in the bodies changes. The bit handling for skipping, the remembered select and like callbacks, and the node start and end are untouched, so the slot-table order the comments insist on is preserved. The local variable named kind in invoke shadows nothing relevant, since I refer to `this.fixedHeight` explicitly.

Take two examples. A kind 2 instance built with the existing six arguments today lays out the tab pager at a required height of 352. After the change it goes through the delegating constructor, the field is 352, and the modifier is identical. A kind 2 instance built with the new overload and 280 gets `requiredHeight(fillMaxWidth(base, 1.0f), 280.0f)`. The same overload given 0 or NaN throws IllegalArgumentException while the instance is being built. For kind 0, the six-argument form still yields an indicator 86 tall, and passing 64 to the overload yields a 64-tall indicator that is still bottom-centred and padded above the navigation bar.

A test should cover several things. The six-argument constructors for kinds 0 and 2 should leave fixedHeight at 86 and 352 respectively. The overloads should store the given value. Kind 1 should report 0. The overloads should reject 0, a negative number, NaN and positive infinity. A composition test could also confirm that the tab pager's measured height follows the chosen value, but the constructor-level checks already cover the contract.

I am deliberately not making the other sizes configurable, such as the full-size box, the 1.0 fill fractions or the bottom-centre alignment. No caller need for them shows in this class, and each extra knob would widen every overload. The change stays at the two numbers a screen is most likely to want to tune.

@@ -62,13 +62,37 @@
     public final Object fourthCapture;
     public final Object fifthCapture;
     public final Object sixthCapture;
+    /**
+     * The fixed height of the sized element of a composable kind: the page indicator for kind 0
+     * and the tab pager's required height for kind 2. Kind 1 draws nothing and leaves it at 0.
+     */
+    public final float fixedHeight;
+
+    /** Height of the kind 0 page indicator when the caller does not choose one. */
+    public static final float DEFAULT_INDICATOR_HEIGHT = 86.0f;
+    /** Required height of the kind 2 tab pager when the caller does not choose one. */
+    public static final float DEFAULT_TAB_PAGER_HEIGHT = 352.0f;
+
+    private static float checkHeight(float height) {
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite: " + height);
+        }
+        return height;
+    }
+
+    /** Kind 0 with the page indicator at DEFAULT_INDICATOR_HEIGHT. */
+    public LoginScreenContent(PagerState pager, CoroutineScope coroutineScope, Function1 pageAction, MusicPlayerViewModel playerViewModel, Function1 secondAction, State pageCountState) {
+        this(pager, coroutineScope, pageAction, playerViewModel, secondAction, pageCountState, DEFAULT_INDICATOR_HEIGHT);
+    }
 
     /**
      * Kind 0 stores secondAction in fourthCapture and playerViewModel in fifthCapture, the reverse
-     * of their parameter order. invoke reads them back with the same swap.
-     */
-    public LoginScreenContent(PagerState pager, CoroutineScope coroutineScope, Function1 pageAction, MusicPlayerViewModel playerViewModel, Function1 secondAction, State pageCountState) {
+     * of their parameter order. invoke reads them back with the same swap. indicatorHeight must be
+     * positive and finite.
+     */
+    public LoginScreenContent(PagerState pager, CoroutineScope coroutineScope, Function1 pageAction, MusicPlayerViewModel playerViewModel, Function1 secondAction, State pageCountState, float indicatorHeight) {
         this.kind = 0;
+        this.fixedHeight = checkHeight(indicatorHeight);
         this.firstCapture = pager;
         this.secondCapture = coroutineScope;
         this.thirdCapture = pageAction;
@@ -89,14 +113,22 @@
         this.fourthCapture = activity2;
         this.fifthCapture = function0;
         this.sixthCapture = accountViewModel;
+        this.fixedHeight = 0.0f;
+    }
+
+    /** Kind 2 with the tab pager at DEFAULT_TAB_PAGER_HEIGHT. */
+    public LoginScreenContent(State primaryState, State secondaryState, Function1 musicAction, ViewModelHost host, State firstListState, State secondListState) {
+        this(primaryState, secondaryState, musicAction, host, firstListState, secondListState, DEFAULT_TAB_PAGER_HEIGHT);
     }
 
     /**
      * Kind 2 stores primaryState in sixthCapture and the host in secondCapture, so slot order does
      * not follow parameter order. Changing either side alone breaks the casts in invoke.
-     */
-    public LoginScreenContent(State primaryState, State secondaryState, Function1 musicAction, ViewModelHost host, State firstListState, State secondListState) {
+     * tabPagerHeight must be positive and finite.
+     */
+    public LoginScreenContent(State primaryState, State secondaryState, Function1 musicAction, ViewModelHost host, State firstListState, State secondListState, float tabPagerHeight) {
         this.kind = 2;
+        this.fixedHeight = checkHeight(tabPagerHeight);
         this.sixthCapture = primaryState;
         this.firstCapture = secondaryState;
         this.thirdCapture = musicAction;
@@ -169,8 +201,8 @@
                     ComposeJava.horizontalPager(pager, PaddingKt.padding(fillModifier, padding), (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(-1106600790, true, new PagerPageContent(pageAction, playerViewModel, secondAction, scope, pager), slots, 54), slots, 0);
                     Alignment alignment = Alignment.Companion.getBottomCenter();
                     // The indicator is aligned bottom-center inside the box, padded above the
-                    // navigation bar, full width and 86 tall.
-                    Modifier indicatorModifier = ComposeJava.height(SizeKt.fillMaxWidth(WindowInsetsPadding_androidKt.navigationBarsPadding(BoxScopeInstance.INSTANCE.align(base, alignment)), 1.0f), 86.0f);
+                    // navigation bar, full width and fixedHeight tall (86 by default).
+                    Modifier indicatorModifier = ComposeJava.height(SizeKt.fillMaxWidth(WindowInsetsPadding_androidKt.navigationBarsPadding(BoxScopeInstance.INSTANCE.align(base, alignment)), 1.0f), this.fixedHeight);
                     int currentPage = pager.getCurrentPage();
                     int pageCount = ((Number) pageCountState.getValue()).intValue();
                     // The non-short-circuit | makes both changed calls run, so each stores its
@@ -228,8 +260,8 @@
                         slots.updateRememberedValue(remembered);
                     }
                     Function1 selectAction = (Function1) remembered;
-                    // Full width with a fixed required height of 352.
-                    Modifier modifier = ComposeJava.requiredHeight(SizeKt.fillMaxWidth(base, 1.0f), 352.0f);
+                    // Full width with a required height of fixedHeight (352 by default).
+                    Modifier modifier = ComposeJava.requiredHeight(SizeKt.fillMaxWidth(base, 1.0f), this.fixedHeight);
                     boolean hostChanged = slots.changedInstance(host);
                     // Remembered values are read in a fixed order, the select callback and then
                     // the like callback, because rememberedValue reads slots by position. That
